In the picker rows, a label that is nearly as wide as the row, or wide enough to wrap, runs underneath the right arrow, so the two overlap and the text is hard to read. Long labels should wrap before they reach the arrow, while short ones look as they do now.

The label and the arrow are both children of a full-width `Box`, the label aligned to `CenterStart` and the arrow to `CenterEnd`. A `Box` measures each child against its own full constraints, so the `Text` may take the whole row width and knows nothing of the `Icon`. The `Icon` comes second, so it is painted on top of whatever text reaches the end of the row. Short labels hide the problem, but long labels, translations or a large font scale expose it.

I want the arrow's width reserved before the label is measured, and a `Row` with a weight on the `Text` does that: the unweighted `Icon` is measured first and the label gets what remains. Keeping the `Box` and giving the label a fixed end padding would also work, but it would repeat the drawable's width as a number that goes stale when the drawable changes. Truncating with an ellipsis would hide part of the label, so I let it wrap instead. I pass `fill = false` and use `Arrangement.SpaceBetween`, so the `Text` keeps its natural width and any text alignment in `AppTheme.typography.listItem` cannot shift a short label.

Take a row 360dp wide and suppose the arrow is 24dp wide, so it starts at 336dp. A label 350dp wide currently stays on one line and runs 14dp under the arrow. With the `Row` and an 8dp gap, the label has at most 328dp, so it wraps and the row grows taller. A label 100dp wide still spans 0 to 100dp, with the arrow still at 336dp. A label of 330dp does not touch the arrow today, but it will now wrap because of the gap, which I accept.

`Alignment.CenterVertically` keeps both children vertically centred, including beside a two-line label, and a `Row` mirrors start and end in right-to-left layouts as the `Box` alignments do. A layout test should check that a long label's right edge never passes the arrow's left edge, and that with a short label the arrow still sits at the end of the row.

@@ -7,8 +7,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,21 +45,25 @@
                 onClick = remember(onItemSelected, button) { ItemClickAction(onItemSelected, button) }
             )
     ) {
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 14.dp)
+                .padding(vertical = 14.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight reserves the arrow's width first, so a long label wraps beside it
             Text(
                 text = button.label,
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp),
                 color = Color(0xFF212121),
                 style = AppTheme.typography.listItem
             )
             Icon(
                 painterResource(id = R.drawable.ic_arrow_right),
                 contentDescription = "",
-                modifier = Modifier.align(Alignment.CenterEnd),
                 tint = Color(0xFF646464)
             )
         }
